The blood sugar chart screen can draw two kinds of chart, the history chart and the MealBADiff chart, but it always starts on the history chart and offers no way to reach the other. The button in its title bar is simply hidden. Please let users switch between the two from that title bar button, keeping the range they are looking at. The button should name the chart it leads to, and the title should name the chart on show. The screen should still open on the history chart, and the choice should survive the screen being rebuilt.

The drawing side already knows two chart kinds. layoutChart switches on menuSelectedIdx, and the value 1 sets the bsactivity_webMealBADiffChart_title title and loads the result of getMealBADiffChartScript. The comment on the field says that any other value gives the history chart and that onCreate sets 0. Since onCreate does exactly that and nothing in this private field's life moves it to 1, the MealBADiff branch is finished work that nobody can get to.

The place for a control is there as well. initialTitleBar looks up btnTitle in the custom title layout and immediately makes it INVISIBLE, with a remark that the side button is not shown. It also writes the history title into textView1 once. So the bar has a spare button and a fixed text, and the screen has a mode that lacks a control. Joining the two is the smallest change that makes the second chart useful.

I considered a fifth button beside the four range buttons, but that needs a new layout entry, and it mixes a choice of kind into a row that is about ranges. An options menu is another candidate, as the field's name hints at a menu, yet the activity extends ActivityNoMenu, which by its name probably suppresses menus. The title bar button needs no new resource: both strings I want are already used on this screen.

The button's text should say where a tap leads, and the title should say what is on show. On the history chart the title is the history string and the button carries the MealBADiff string; on the other chart the two swap. A single method that picks both strings from menuSelectedIdx keeps them from drifting apart, and it can run at start-up as well as after a tap.

The title text needs care. layoutChart calls setTitle with the right string for each kind, but the words the user reads in the custom bar come from textView1, which is set separately in initialTitleBar. If I only flip menuSelectedIdx, the bar most likely goes on saying history above a MealBADiff chart. That is why I keep the TextView and the Button as fields and write to them whenever the kind changes, leaving the setTitle call as it is.

A tap should keep the range. The generator held in chartGenerator is built for the chosen range, and the chart script is asked of that object, so calling layoutChart again after changing the kind is enough. No new query is needed and no range button has to be restyled. This does assume that one generator can be asked for both scripts in turn. That is probably so, since both are plain getters on the same object, but it has to be checked against the generator class.

There is a short window to think about. The first chart is only built about a second after the screen opens, when the 14-day button is acted on as if tapped. If the user presses the title button before that, chartGenerator is still null and layoutChart does nothing. The kind and the bar texts have already changed, though, so when the delayed selection reaches layoutChart it draws the MealBADiff chart under the matching title. Nothing extra is needed for that case.

Rebuilding matters more on this screen than on most, because onCreate chooses different chart sizes for landscape and portrait, so it clearly expects to run in either orientation. Unless the activity handles orientation changes itself, turning the device creates a new instance, and a plain start value would throw the user back to the history chart. I therefore store menuSelectedIdx in onSaveInstanceState and read it back in onCreate, with the history value as the default when there is no saved state or no entry in it.

The order inside onCreate decides where the bar texts are written. initialTitleBar has to run right after the layout is set, which is before menuSelectedIdx gets its value. If it wrote the texts itself, a restored MealBADiff screen would open under the history title. So it only finds the views and wires the listener, and the texts are written once the kind is known, at the point where menuSelectedIdx is set today.

Take a fresh start followed by one tap on the title button. Under the present lines menuSelectedIdx is 0, textView1 shows the history string, btnTitle is invisible, and there is nothing to tap. Under the new lines menuSelectedIdx is also 0 and the title also shows the history string, but the button is visible with the MealBADiff string. The tap makes menuSelectedIdx 1, swaps the two texts and loads getMealBADiffChartScript. A second tap brings back 0 and the history chart.

Now take a rebuild while the MealBADiff chart is on show. At present the value is 0 whatever went before, because onCreate assigns it without looking at savedInstanceState. With the new lines the state holds 1, onCreate reads 1, the title shows the MealBADiff string, and the first chart drawn is of that kind. The range is a separate matter: the delayed 14-day selection still happens after a rebuild, so a user who had six months on show gets fourteen days again, as today. I leave that alone, since the request is about the kind of chart.

The existing null checks point to a title layout that may not be in place. Both views can then be null, so the text method checks each one before writing, as initialTitleBar does now, and the listener is only attached inside the same kind of check. In that situation the screen behaves as it does today: the history chart and no button. The side image in the bar stays invisible in every case.

The literal 1 in the switch and the 0 in onCreate are tolerable while one of them is never used, but now a tap handler, the saved state and the text method all depend on them. I give both values names and keep the numbers themselves. The comment that says onCreate sets 0 becomes untrue and has to be rewritten, and the class comment should mention what the title button does, since it summarises how a chart comes to be drawn.

Opening the screen needs nothing new from callers: NewOrEditBloodglucose starts it by class, and that intent still leads to the history chart. A test should pin that start, then tap the title button and check that the title and button strings swap and that webChart receives the other script while the range stays the same. A second tap should restore the first state. A further case should rebuild the activity from saved state and expect the MealBADiff title before the delayed chart arrives. On a device I would also look at whether the longer of the two strings fits in btnTitle, because its width is decided in the layout.

@@ -4,8 +4,9 @@
  * orientation and screen size class. getScreenSize then overwrites that size from the WebView's
  * measured size, and one second later the 14-day button is acted on as if tapped.
  * onSelectButtonClick builds a BloodSugarChartGenerator for the chosen range and restyles the
- * buttons; layoutChart loads the generated HTML. height and wwidth are shared by getScreenSize and
- * every generator built afterwards.
+ * buttons; layoutChart loads the generated HTML. The title bar button switches between the history
+ * chart and the MealBADiff chart for the range already chosen. height and wwidth are shared by
+ * getScreenSize and every generator built afterwards.
  */
 package tw.com.lanritro;
 
@@ -41,10 +42,26 @@
     private Button btn6m;
 
     /**
-     * Chart kind for layoutChart: 1 shows the MealBADiff chart, and any other value shows the
-     * history chart; onCreate sets 0.
+     * Chart kind for layoutChart: CHART_MEAL_BA_DIFF shows the MealBADiff chart, and any other
+     * value shows the history chart. onCreate sets CHART_HISTORY or the kind found in the saved
+     * state, and onTitleButtonClick switches it.
      */
     private int menuSelectedIdx;
+    private static final int CHART_HISTORY = 0;
+    private static final int CHART_MEAL_BA_DIFF = 1;
+
+    /**
+     * Key of the chart kind in the saved instance state.
+     */
+    private static final String STATE_CHART_KIND = "chartKind";
+
+    /**
+     * Views of the custom title bar, found by initialTitleBar; null if the title layout is not in
+     * place.
+     */
+    private TextView titleText;
+    private Button titleBtn;
+
     private BloodSugarChartGenerator chartGenerator;
 
     /**
@@ -104,7 +121,13 @@
 	
 	    end = new ItriDateTime();
 	    
-	 	menuSelectedIdx = 0;
+	 	// A rebuilt screen, for example after rotation, goes on with the chart kind it had.
+	 	menuSelectedIdx = CHART_HISTORY;
+	 	if (savedInstanceState != null) {
+	 		menuSelectedIdx = savedInstanceState.getInt(STATE_CHART_KIND, CHART_HISTORY);
+	 	}
+	 	// The title bar texts depend on the kind, so they are set only now.
+	 	updateTitleBar();
 	 	
 	 	//設定圖表長寬
 	 	if (orient == Configuration.ORIENTATION_LANDSCAPE){
@@ -156,6 +179,15 @@
 	}
    
 	/**
+	 * 保存目前的圖表種類
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_KIND, menuSelectedIdx);
+	}
+
+	/**
 	 * 捉取螢幕大小
 	 */
 	@Override
@@ -172,14 +204,18 @@
         if (customTitleSupported) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         }
-        // 設定標題名稱
-        TextView myTitleText = (TextView) findViewById(R.id.textView1);
-        if (myTitleText != null) {
-            myTitleText.setText(R.string.bsactivity_webHistoryChart_title); // 歷史圖表
-        }
-        Button myTitleBtn = (Button) findViewById(R.id.btnTitle);
-        if (myTitleBtn != null) {
-            myTitleBtn.setVisibility(View.INVISIBLE); // 不顯示側邊紐
+        // 標題名稱與側邊紐文字由 updateTitleBar 設定
+        titleText = (TextView) findViewById(R.id.textView1);
+        titleBtn = (Button) findViewById(R.id.btnTitle);
+        if (titleBtn != null) {
+            titleBtn.setVisibility(View.VISIBLE); // 側邊紐用來切換圖表
+            titleBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTitleButtonClick();
+                }
+            });
         }
         ImageView myTitleImgView = (ImageView) findViewById(R.id.imgView_title);
         if (myTitleImgView != null) {
@@ -188,6 +224,39 @@
 
     }
     
+	/**
+	 * Switches to the other chart kind and redraws with the current generator, so the range stays.
+	 * Before the first generator exists only the title bar changes, and the first chart is then
+	 * drawn in the new kind.
+	 */
+	private void onTitleButtonClick() {
+		if (menuSelectedIdx == CHART_MEAL_BA_DIFF) {
+			menuSelectedIdx = CHART_HISTORY;
+		} else {
+			menuSelectedIdx = CHART_MEAL_BA_DIFF;
+		}
+		updateTitleBar();
+		layoutChart();
+	}
+
+	/**
+	 * The title names the chart on show; the button names the chart a tap leads to.
+	 */
+	private void updateTitleBar() {
+		int shownTitle = R.string.bsactivity_webHistoryChart_title;
+		int otherTitle = R.string.bsactivity_webMealBADiffChart_title;
+		if (menuSelectedIdx == CHART_MEAL_BA_DIFF) {
+			shownTitle = R.string.bsactivity_webMealBADiffChart_title;
+			otherTitle = R.string.bsactivity_webHistoryChart_title;
+		}
+		if (titleText != null) {
+			titleText.setText(shownTitle);
+		}
+		if (titleBtn != null) {
+			titleBtn.setText(otherTitle);
+		}
+	}
+
 	/**
 	 * 回到血糖記錄
 	 */
@@ -300,7 +369,7 @@
         // encoding the WebView has.
         if (chartGenerator != null) {
             switch (menuSelectedIdx) {
-            case 1:
+            case CHART_MEAL_BA_DIFF:
                 this.setTitle(R.string.bsactivity_webMealBADiffChart_title);
                 webChart.loadDataWithBaseURL("file:///android_asset/", chartGenerator.getMealBADiffChartScript(), "text/html", "utf-8", null);
                 break;
